When the server answers an SDK request with a Retry-After header, for example on a 429 or 503, that wish is lost today. The request object keeps only the status code and the body, so whatever schedules retries has no way to learn how long the server asked it to wait and can only fall back on its own timing. The request should also keep the wait the server asked for, in milliseconds. It should accept both the number-of-seconds and the HTTP-date forms of the header. Answers without the header, or with one that cannot be read, should say so clearly.

Today execute opens the connection, sends the POST body if there is one, and reads the status code from getResponseCode. It then reads either the input stream or the error stream into responseBody. Only the returned code and responseBody survive the call. The response headers are never looked at, so a Retry-After sent with a 429 or 503 goes nowhere. RetryScheduler calls execute and passes request.responseBody and the code on to its listener, so the request object is the natural place for this third piece of the answer to live.

I plan to keep it as a public field next to responseBody, in the same style as the other public fields. I will call it retryAfterMs, with -1 meaning that the answer carried no usable header. Milliseconds fit better than raw seconds because a scheduler will compare the value with System.currentTimeMillis or hand it to a timer, and the HTTP-date form becomes a millisecond difference anyway. A long avoids any trouble with large second counts.

I could keep the raw header string and let callers parse it. That pushes the two header formats onto every caller, though, and the request already owns everything else about the wire format. Exposing a whole header map would be broader than the need and would tie callers to HttpURLConnection's casing rules. One parsed number is the smallest thing that answers the question a retrying caller actually has.

The header comes in two forms. It can be a non-negative number of seconds, or an HTTP date in the form "Wed, 21 Oct 2015 07:28:00 GMT". I will put the parsing in a static package-private helper that takes the header value and the current time, so a test can pass a fixed "now" and never depend on the clock. The helper first tries Long.parseLong on the trimmed value. If that fails, it parses the value with a SimpleDateFormat using the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US and the GMT time zone, and returns the distance from now. Locale.US matters because the day and month names are English whatever the device locale is. A fresh SimpleDateFormat per call avoids its thread-safety problems, and the cost is small next to a network round trip.

The edge cases follow from those two paths. A null value, meaning no header, gives -1. A negative number of seconds is not a valid header, so it gives -1 rather than a negative wait. A date that has already passed means the server no longer asks for any wait, so it gives 0 through Math.max. A number so large that multiplying by 1000 would overflow is capped at Long.MAX_VALUE / 1000 seconds first, so the result stays positive. Text that is neither a number nor a date makes parse throw ParseException, and that also gives -1. Empty text makes both parseLong and parse fail, so it needs no check of its own.

Inside execute, the header is read right after getResponseCode with connection.getHeaderField("Retry-After"). At that point the status line and headers have arrived, and the lookup is case-insensitive for HTTP names. Reading it before the body means that a later failure while reading the body still leaves the wait the server sent. The header did arrive in that case, even though execute then logs the failure and returns -1. A caller that treats -1 as "no answer" will simply not look at the value, and one that does look gets real information. I will read it for every status and not only 429 and 503, because the header is meaningful on redirects and other answers too, and filtering by code would be a guess about server behaviour.

The field has to be cleared at the top of execute next to responseBody. The existing comment says the clearing exists so that a failed call never leaves the previous answer in place, and that now covers both fields, so I will widen it to say so. Without the reset, an ApiRequest object that is executed again could report the previous answer's wait after an IOException during connect. The SdkManager code reuses one apiRequest for several prepare calls, so reuse is real.

The class comment at the top and the javadoc on execute describe what the call keeps for the caller. Both mention only the code and the body, so I will extend them to mention the wait. The new field gets its own javadoc that states the unit and the -1 meaning, because that is what a caller will read.

Nothing that callers rely on changes. prepare still fills url, body and requestType the same way, and execute still returns the same code, -1 on failure. responseBody is filled exactly as before. No request header or body is sent differently, so the server sees the same requests. EventSender, SessionEventHandler, SdkManager and RetryScheduler all compile unchanged, and they simply ignore the new field until someone decides to use it.

Take two examples. An answer of 503 with "Retry-After: 120" today leaves code 503 and the error body, and the 120 is lost. With the new lines, retryAfterMs becomes 120000. An answer of 429 with "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT", when now is 07:27:30 that day, gives 30000. The same date seen at 07:29:00 gives 0. An ordinary 200 without the header gives -1, and so does "Retry-After: soon".

I need five imports, all from the standard library: ParseException, SimpleDateFormat, Date, Locale and TimeZone. The date pattern goes into a private constant next to TIMEOUT_MS, so the format string is not buried inside the helper.

A test should pin down the helper with a fixed now. "120" gives 120000, "0" gives 0, and " 5 " gives 5000 after trimming. "-5", "soon" and null each give -1. An HTTP date 30 seconds ahead of now gives 30000, and one in the past gives 0. A huge second count such as "99999999999999999" gives a positive, capped value. Ideally another test runs execute against a local server. It should check that the header fills the field, and that a second call on the same object to an unreachable url resets it to -1 along with responseBody.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request and keeps the status code and body for the caller. prepare fills in the
  * url and JSON body of a POST from a payload. A GET needs url and requestType set directly.
- * execute then sends once with the app key header and stores the answer in responseBody.
+ * execute then sends once with the app key header and stores the answer in responseBody, and the
+ * wait asked for by a Retry-After header of the answer in retryAfterMs.
  */
 package io.selvedex.sdk.network;
 
@@ -19,6 +20,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 
@@ -39,12 +45,22 @@
      */
     public static final int TIMEOUT_MS = 10000;
 
+    /**
+     * The HTTP-date form of a Retry-After header; day and month names are always English.
+     */
+    private static final String RETRY_AFTER_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
     public final DataRegistry registry;
     public final Context context;
     public String url;
     public StatusCode requestType = StatusCode.POST;
     public String body;
     public String responseBody;
+    /**
+     * The wait the server asked for in a Retry-After header of the last answer, in milliseconds,
+     * or -1 when the answer had none, it could not be read, or no answer came.
+     */
+    public long retryAfterMs = -1;
 
     public ApiRequest(DataRegistry registry, Context context) {
         this.registry = registry;
@@ -63,12 +79,13 @@
     }
 
     /**
-     * Sends the request once and keeps the answer's body; returns the HTTP code, or -1 when no
-     * answer came.
+     * Sends the request once and keeps the answer's body and Retry-After wait; returns the HTTP
+     * code, or -1 when no answer came.
      */
     public int execute() {
-        // Cleared first so that a failed call never leaves the previous answer in place.
+        // Both are cleared first so that a failed call never leaves the previous answer in place.
         responseBody = null;
+        retryAfterMs = -1;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -89,6 +106,9 @@
                 }
             }
             int code = connection.getResponseCode();
+            // Read before the body, so the server's wait is kept even if reading the body fails.
+            retryAfterMs = parseRetryAfter(connection.getHeaderField("Retry-After"),
+                    System.currentTimeMillis());
             // Codes of 400 and above are read from the error stream, which HttpURLConnection may
             // return as null when there is no error body.
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -113,4 +133,33 @@
             }
         }
     }
+
+    /**
+     * Reads a Retry-After value, which is either a number of seconds or an HTTP date, into
+     * milliseconds from nowMs. A date in the past gives 0; a missing value, a negative number or
+     * text that is neither gives -1.
+     */
+    static long parseRetryAfter(String value, long nowMs) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        try {
+            long seconds = Long.parseLong(trimmed);
+            if (seconds < 0) {
+                return -1;
+            }
+            return Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            // Not a number of seconds; tried as an HTTP date below.
+        }
+        SimpleDateFormat format = new SimpleDateFormat(RETRY_AFTER_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = format.parse(trimmed);
+            return Math.max(0L, date.getTime() - nowMs);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
